The default measurement configuration has fixed addresses for the throughput download, the throughput upload, the server response test and the video manifest. A deployment that runs its own measurement servers, or a test setup on a closed network, cannot ask for the same defaults with its own addresses. It has to take the finished configuration apart and rebuild nested parts by hand. Callers should be able to replace any of these four addresses when they request the defaults, and an unusable address should be rejected immediately. Callers that supply nothing must get exactly the addresses they get today.

`Defaults.createDefault()` takes no parameters, and it writes four server addresses as string literals deep inside nested constructor calls. The `DownloadTestEntry` and the `UploadTestEntry` each start with a full URL, the server response config receives a bare host name as its last argument, and the video config ends with the manifest URL. All four are decided before the caller receives anything, so the caller has no say in where the default tests send their traffic.

A caller who wants different servers has to start from the finished value and work inward. `MeasurementConfig` is a data class, so replacing a whole area through `copy` is easy, but the address sits one or two levels further down. For the download URL, the caller has to build a new `DownloadTestEntry` and repeat 25000L, 0L and the default test size beside it. Those numbers would then live in two places and could drift apart without anyone noticing.

What I want is a way to say "the defaults, but with this server", with every timeout, count and size still coming from `createDefault`. The choice therefore has to reach the function before it builds the nested objects. I give `createDefault` one parameter, `servers`, of a small new type `ServerOverrides` that carries the four addresses.

I group them in a type because four adjacent `String` parameters on the function itself would be easy to swap. The nested constructors already pass their arguments by position, and I do not want to repeat that weakness at the entry point. A Kotlin caller can write `ServerOverrides(uploadUrl = ...)` and name only what changes. A Java caller has to pass all four constructor arguments, with null for the ones to keep, which is acceptable for a call that is written once per deployment.

Each property is a nullable `String` that defaults to null, and null means "keep the built-in address". The alternative is to make the built-in addresses the default values of the properties. I prefer null because each literal then stays beside the arguments it belongs with, for example the upload URL directly above its "PUT" method. It also lets a caller forward an optional setting without first knowing what the built-in value is.

At the four places the expression becomes the override followed by an elvis operator and the existing literal. With `createDefault()`, `servers.downloadUrl` is null, so the `DownloadTestEntry` receives the same literal as now, followed by 25000L, 0L and `defaultTestSize`. With a `ServerOverrides` that sets only `downloadUrl`, the entry receives the caller's URL and the same three values after it. The upload entry, the response host and the manifest URL stay at their built-in values in that case.

That partial case needs a clear statement, because someone could assume that one override moves all the traffic. It does not: a closed network that sets only `downloadUrl` still has an upload entry that points at the built-in server. Requiring all four together would be stricter, but it would block the simple case of moving a single test. I keep the properties independent and say so in the KDoc of `ServerOverrides`.

The four values do not share one format, and this is the likeliest mistake. Download, upload and manifest are full URLs with a scheme, while the server response test takes only a host name. All of them are plain strings, so a URL passed as the response host would compile, and the error would probably appear only when the test runs on a device. For that reason `ServerOverrides` checks its values in `init`, where the caller who made the mistake is still on the stack.

For the three URLs I require an `http://` or `https://` scheme, compared without regard to case, and a non-blank part between the scheme and the next slash. For example, `downloadUrl = "testfile"` throws an `IllegalArgumentException` with the text `downloadUrl must be an http or https URL with a host, but was "testfile"`. The value `"https://"` has a valid scheme, but the part after it is empty, so it is rejected in the same way. I allow plain http because a lab server may well have no certificate; whether the platform's network policy permits cleartext is a separate matter.

For the response host I require a value that is not blank and contains no slash. The slash rule rejects both a full URL and a host followed by a path, while a host with a port still passes. An empty string fails as well, which matters because it is not null and the elvis operator would otherwise pass it straight into the config. I do not attempt full host name syntax, since the code that opens the connection is the better judge of that.

Existing callers have to keep working as they are. `ConfigCodec` and `ConfigSyncer` both call `MeasurementConfig.Defaults.createDefault()` with no arguments, and the default value of `servers` keeps that call valid in Kotlin. The function is also `@JvmStatic`, so Java code may call it. I therefore put `@JvmOverloads` on it, which keeps a method without parameters on the JVM.

There is one limit to this change that I should be honest about. Because those two callers pass nothing, they continue to get the built-in addresses. If the codec uses its defaults to fill in fields that are missing from stored data, which is probable but still has to be checked, then a deployment with its own servers also has to give the codec its overrides. That wiring belongs in those classes and depends on where a deployment keeps its settings, so I leave it alone here.

I also leave the upload method fixed at "PUT". A private server that replaces the built-in upload target has to accept that method, and the KDoc should mention it, because the property name alone does not reveal it. Making the method configurable would raise the question of which methods the upload test supports, and nothing at this place answers that. The comment at the top of the file describes the default as built from literals and shared constants, so it gets a sentence about the four replaceable addresses.

Tests should first pin down that `createDefault()` and `createDefault(ServerOverrides())` give the four built-in addresses. Next, each property should be set on its own, with a check that only its address changes and that the numbers beside it, such as 25000L in both throughput entries, stay the same. Finally, the rejections need cases: a URL without a scheme, a scheme without a host, an empty response host and a response host that contains a slash. I would compare the addresses directly rather than whole configurations, because the reflection config wraps a new `JSONObject` on every call and that probably compares by identity.

@@ -6,6 +6,10 @@
  * constructor properties. Nothing is cached: each call constructs new config objects, including a
  * new empty JSONObject and new ArrayLists. Constants such as TestDefaults.ICMP_TEST_SERVERS are
  * passed by reference.
+ *
+ * Four server addresses are only built-in fallbacks: the throughput download URL, the throughput
+ * upload URL, the server response host and the video manifest URL. A caller can replace any of
+ * them by passing Defaults.ServerOverrides to createDefault. All other values are fixed here.
  */
 package app.config3
 
@@ -39,9 +43,65 @@
 ) {
 
     object Defaults {
-        // Builds the built-in default measurement configuration.
+        /**
+         * Server addresses that take the place of the built-in ones in [createDefault]. A property
+         * that is null keeps its built-in address. The properties are independent of each other,
+         * so a deployment that must not contact any of the built-in servers has to set all four.
+         *
+         * The values do not share one format: three are full URLs, but [responseTestHost] is a
+         * bare host. Both formats are checked on construction, so that a mix-up fails where it is
+         * made and not later, when a test runs.
+         *
+         * @property downloadUrl http or https URL of the file that the throughput download fetches.
+         * @property uploadUrl http or https URL that the throughput upload sends to. The server
+         * has to accept PUT requests there.
+         * @property responseTestHost host for the server response test, without scheme or path.
+         * @property videoManifestUrl http or https URL of the video manifest server.
+         * @throws IllegalArgumentException if a value that is not null has the wrong format.
+         */
+        data class ServerOverrides(
+            val downloadUrl: String? = null,
+            val uploadUrl: String? = null,
+            val responseTestHost: String? = null,
+            val videoManifestUrl: String? = null
+        ) {
+            init {
+                requireHttpUrl("downloadUrl", downloadUrl)
+                requireHttpUrl("uploadUrl", uploadUrl)
+                requireBareHost("responseTestHost", responseTestHost)
+                requireHttpUrl("videoManifestUrl", videoManifestUrl)
+            }
+
+            private fun requireHttpUrl(name: String, value: String?) {
+                if (value == null) return
+                val hasHttpScheme = value.startsWith("http://", ignoreCase = true) ||
+                    value.startsWith("https://", ignoreCase = true)
+                val host = value.substringAfter("://").substringBefore('/')
+                require(hasHttpScheme && host.isNotBlank()) {
+                    "$name must be an http or https URL with a host, but was \"$value\""
+                }
+            }
+
+            // Rejecting every slash covers both a full URL and a host followed by a path. A port
+            // after the host is allowed.
+            private fun requireBareHost(name: String, value: String?) {
+                if (value == null) return
+                require(value.isNotBlank() && '/' !in value) {
+                    "$name must be a host without scheme or path, but was \"$value\""
+                }
+            }
+        }
+
+        /**
+         * Builds the built-in default measurement configuration.
+         *
+         * @param servers addresses to use in place of the built-in ones. Only the addresses
+         * change; the timeouts, counts and sizes next to them stay at their defaults. Without
+         * this argument every built-in address is kept.
+         */
         @JvmStatic
-        fun createDefault(): MeasurementConfig {
+        @JvmOverloads
+        fun createDefault(servers: ServerOverrides = ServerOverrides()): MeasurementConfig {
             // Built as a local first because it is passed as the last argument of SpeedTestConfig
             // below. Its arguments are positional, so the six leading numbers are matched to
             // parameters only by position. The three endpoint lists are kept in the order written,
@@ -138,7 +198,7 @@
                         10000, 25000, 25000, 0.7f, 10000000L, 2000, 0, 3900000L, 160000L, 1300000L, 1500000L,
                         5000000L, 5000000L, 5000000L, 10000000L, 3000L, 0L, 58000L, false
                     ),
-                    "https://video-manifest-stag.example"
+                    servers.videoManifestUrl ?: "https://video-manifest-stag.example"
                 ),
                 reflectionConfig = ReflectionConfig(JSONObject()),
                 traceRouteConfig = TraceRouteConfig(
@@ -152,7 +212,7 @@
                 throughputTestConfig = ThroughputTestConfig(
                     arrayListOf(
                         DownloadTestEntry(
-                            "https://downloads.example/download/testfile",
+                            servers.downloadUrl ?: "https://downloads.example/download/testfile",
                             25000L,
                             0L,
                             defaultTestSize
@@ -160,7 +220,7 @@
                     ),
                     arrayListOf(
                         UploadTestEntry(
-                            "https://upload-west.example/uploadfile",
+                            servers.uploadUrl ?: "https://upload-west.example/uploadfile",
                             "PUT",
                             25000L,
                             0,
@@ -175,7 +235,8 @@
                     20,
                     10000L,
                     20,
-                    "server-response.example"
+                    // A bare host, unlike the URLs of the throughput entries above.
+                    servers.responseTestHost ?: "server-response.example"
                 ),
                 icmpTestConfig = IcmpTestConfig(
                     "www.google.com",
